The target-timeout test only shows that a non-living entity leaves the old target in place. Nothing checks that looking at a different living entity switches the panel and restarts the two seconds, even though the test's name promises that living hits refresh the target.

In targetStaysTwoSecondsAndOnlyALivingHitRefreshesIt, a Zombie is looked at and drawn. Then the crosshair moves to a plain Arrow, and after 1900 ms the frame is only checked against NOTHING. A further 200 ms later the panel is empty. This covers the negative half of the name: an Arrow does not refresh anything. The positive half is never exercised, so a regression where the first living target sticks, or where the timer never restarts on a new hit, would go unnoticed. Also, the first assertion only proves that something is drawn, not that the Zombie is still what is drawn.

I want to keep this in the same style as the rest of the class, built from Main.run script lines and substring checks on the recorded draw lines. First, I sharpen the existing frame check. A plain not-NOTHING check becomes has(..., "text Zombie #FFFFFF at 28,0"). With the panel at 0,0 the name sits 28 pixels to the right, as the start test already shows, so this is strictly stronger than the current check. Second, I add a separate test for a living replacement. The scenario is Zombie, then a frame, then a 1900 ms wait, then a Skeleton and another frame. That frame must show "text Skeleton" and contain no "Zombie". Since run returns only the last line's output, the check sees only that frame.

Next comes the timer. After the switch I use "look none" so the crosshair no longer refreshes the Skeleton on every frame. After another 1900 ms the Zombie on its own would be 3800 ms old and long gone. The Skeleton is only 1900 ms old, so the frame must still draw "text Skeleton". Then "wait 200" puts it at 2100 ms and the result must equal NOTHING, matching the boundary in the existing test. This relies on the stub probably accepting any mob name after "look mob", the same way it takes Zombie.

I check only "text Skeleton" and not a colour, because the colour for a Skeleton is not shown anywhere in these tests. The reset already clears the crosshair and moves the clock 2001 ms, so no earlier target leaks into the new test.

@@ -127,8 +127,8 @@
     @Test
     void targetStaysTwoSecondsAndOnlyALivingHitRefreshesIt() {
         // Arrow is built as a plain entity, not a living one, so looking at it keeps the Zombie
-        // shown 1900 ms later.
-        assertNotEquals(NOTHING, run("look mob Zombie 20 20 0", "frame", "look entity Arrow", "wait 1900", "frame"));
+        // shown 1900 ms later, with its name still at 28,0.
+        has(run("look mob Zombie 20 20 0", "frame", "look entity Arrow", "wait 1900", "frame"), "text Zombie #FFFFFF at 28,0");
         // That is 2100 ms after the Zombie hit, and the panel is empty.
         assertEquals(NOTHING, run("wait 200", "frame"));
     }
@@ -154,4 +154,15 @@
         assertFalse(run("look mob Zombie 7.6 20 0", "frame").contains("half "));
         assertFalse(run("look mob Zombie 20 22 0", "frame").contains("half "));
     }
+
+    @Test
+    void aNewLivingTargetReplacesTheOldOneAndRestartsTheTwoSeconds() {
+        // The Skeleton is hit 1900 ms after the Zombie, and the panel switches to it at once.
+        String out = run("look mob Zombie 20 20 0", "frame", "wait 1900", "look mob Skeleton 20 20 0", "frame");
+        has(out, "text Skeleton");
+        assertFalse(out.contains("Zombie"));
+        // 3800 ms after the Zombie hit but only 1900 ms after the Skeleton hit, so the Skeleton stays.
+        has(run("look none", "wait 1900", "frame"), "text Skeleton");
+        assertEquals(NOTHING, run("wait 200", "frame"));
+    }
 }
